Picking a trigger can crash this screen if the config screen returns an odd selection. A plain switch reply is used with no check at all, and the other list replies only reject -1. An unusable reply should be ignored, as a cancel is.

In onActivityResult, the infrared (1), wall switch (4) and plain switch (5) branches all use selectedIndex directly as an array index. When the extra is missing, the default is -1. Cases 1 and 4 reject only that exact value, so any other out-of-range number still reaches sensorEventLabels, timeoutSeconds or longPressLabels. Case 5 has no guard at all. A plain switch reply with no selection makes the code evaluate pressLabels[-1]. That throws ArrayIndexOutOfBoundsException and takes the activity down instead of leaving the user on the list. Case 5 also passes an empty identifier straight into getSnpAction, even though the sibling branches refuse that.

I want each branch to check the index against the table it actually reads, and to treat a bad reply like a cancelled one. Cancelled replies already return early and keep the screen open. This matches the existing "do nothing unless the reply is usable" pattern in cases 1 and 4, so the user can simply tap again. I could catch the exception around the whole switch instead, but that would also hide real mistakes in the timer and door branches. I could also add a shared helper, but three inline bounds checks against three different arrays are short and read more plainly next to the array they protect.

Here are some example values. In case 5, a selectedIndex of -1 currently throws while building the label. With the new check it breaks out, nothing is returned, and the screen stays open. In case 1, an index of 5 passes the present check. Then timeoutSeconds[4] throws, because that array has four entries. The new bound of sensorEventLabels.length (5) rejects it. Index 2 still gives value "1", timeout 600 and the same label as before. For case 4, the bound is longPressLabels.length. Every index a one-, two- or three-key switch can be offered is still accepted.

The only caller-visible change is that malformed replies no longer crash the screen, and a plain switch reply with an empty identifier now returns nothing. A test should cover three things: a RESULT_OK reply to request 5 without extra_item_selected leaves the activity unfinished; request 1 with index 5 does the same; and valid indexes still produce the same actions and labels.

@@ -276,7 +276,10 @@
 
         switch (requestCode) {
             case 1:
-                if (selectedIndex != -1 && !TextUtils.isEmpty(identifier)) {
+                // Only an index inside sensorEventLabels is accepted; anything else, including the
+                // -1 marker, is ignored like a cancelled reply instead of throwing.
+                if (selectedIndex >= 0 && selectedIndex < sensorEventLabels.length
+                        && !TextUtils.isEmpty(identifier)) {
                     // Index 0 is the passing event (value "0", no timeout); any other index is a
                     // "no one" event (value "1") whose seconds come from timeoutSeconds[index -
                     // 1]. For index 2: value "1", timeout 600, label = name +
@@ -339,17 +342,23 @@
                 }
                 break;
             case 4:
-                if (selectedIndex != -1 && !TextUtils.isEmpty(identifier)) {
+                if (selectedIndex >= 0 && selectedIndex < longPressLabels.length
+                        && !TextUtils.isEmpty(identifier)) {
                     // The selected key index, as a string, is the action value and also picks the
                     // label.
                     finishWithAction(SceneAction.getSwitchThree(String.valueOf(selectedIndex), identifier, deviceName + longPressLabels[selectedIndex]));
                 }
                 break;
             case 5:
-                // The press index becomes the action value in a fresh Info.
-                SceneAction.Info info = new SceneAction.Info();
-                info.value = String.valueOf(selectedIndex);
-                finishWithAction(SceneAction.getSnpAction(info, identifier, deviceName +pressLabels[selectedIndex]));
+                // A missing or out-of-range press index, or a missing identifier, is ignored like
+                // a cancelled reply, so the screen stays open.
+                if (selectedIndex >= 0 && selectedIndex < pressLabels.length
+                        && !TextUtils.isEmpty(identifier)) {
+                    // The press index becomes the action value in a fresh Info.
+                    SceneAction.Info info = new SceneAction.Info();
+                    info.value = String.valueOf(selectedIndex);
+                    finishWithAction(SceneAction.getSnpAction(info, identifier, deviceName +pressLabels[selectedIndex]));
+                }
                 break;
         }
     }
